Pressing back closes a guide dialog without recording that the guide was seen, so that guide comes back on the next visit. Screens that want back to count as dismissing the guide need an opt-in way to record it then, and to notify their listener, exactly as a tap does.

Today the dialog is cancelable, and the constructor comment says it outright. When the back key closes it, onClick does not run. So none of the GuideHelper setters runs, and the GuideListener is never told. A user who always leaves a guide with back will see the same guide again and again. A screen that chains guides from onGuideClick, as DetailActivity probably does with its readlist guide, stalls at that point.

I don't want to make the dialog non-cancelable. That would trap users who expect back to work. I also don't want to copy the five-branch recording logic into a second place. The simplest route is an OnCancelListener on the dialog that sends the cancel through onClick(backgroundView). A tap and an opted-in back press then share one path: the same type check, the same save-before-notify order, and the same dismiss. The behaviour sits behind a boolean that defaults to false, set through setCancelCountsAsTap. Existing callers keep today's behaviour, and each screen can decide whether back should count. The constructor comment has to be rewritten because it currently states that back never records anything.

Edge cases. Dialog.cancel() dismisses the dialog before the cancel callback arrives, so the dismiss() at the end of onClick finds isShowing() false and does nothing. With an unset type of -1, no branch matches, so nothing is recorded and the listener is not called, the same as for a tap. The listener interface stays unchanged, and callers cannot tell a back press from a tap. That fits the meaning of the option. The new import of DialogInterface is needed for the listener type.

An example: with guideType 4 and the option on, a back press now calls GuideHelper.setGuideFourShown and then onGuideClick(4). Under the present lines it records nothing. With the option left off, the same back press still records nothing, as before. A test should check both settings, and check that the flag is saved before the listener runs.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,14 +39,27 @@
         void onGuideClick(int guideType);
     }
 
+    /**
+     * When true, closing the dialog with the back key is handled like a tap on the background.
+     */
+    private boolean cancelCountsAsTap = false;
+
     public GuideDialog(Context context) {
         this.context = context;
         this.dialog = new Dialog(context, R.style.loading_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.guide_view_dialog_layout);
-        // The back key can also close the dialog. onClick does not run then, so no guide is marked
-        // as shown and the listener is not called.
+        // The back key can also close the dialog. By default onClick does not run then, so no guide
+        // is marked as shown and the listener is not called; setCancelCountsAsTap(true) changes that.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelCountsAsTap) {
+                    onClick(backgroundView);
+                }
+            }
+        });
         backgroundView = dialog.findViewById(R.id.guide_bg);
         backgroundView.setOnClickListener(this);
     }
@@ -123,4 +137,8 @@
     public void setGuideListener(GuideListener guideListener) {
         this.guideListener = guideListener;
     }
+
+    public void setCancelCountsAsTap(boolean cancelCountsAsTap) {
+        this.cancelCountsAsTap = cancelCountsAsTap;
+    }
 }
